Saving a recording twice within the same second silently overwrites the first WAV file, because the name is built only from month, day, AM/PM, hour, minute and second. The same happens to recordings made at the same moment on the same date in different years, since the name has no year. Losing a take this way gives the user no warning. Each save should produce its own file. When the dated name is already taken, the new recording should get a distinct name close to it, and the existing file should stay untouched.

Today writeWav sums the frames of every chunk in recording_data and formats the current time with the pattern "MM-dd__aa-hh-mm-ss". It then builds the path directly as the external storage path plus "fang_" plus the formatted date plus ".wav". That path goes straight into WavFile.newWavFile and nothing checks for a file already there. The comment above the pattern admits the weakness: two writes in the same second produce the same name. Whatever WavFile does with an existing path, the earlier recording does not survive as its own file.

The pattern also has no year and uses a 12-hour clock with a marker. So any two saves sharing month, day, half of the day, hour, minute and second land on the same file. In practice the likely case is a user tapping record or save twice quickly, or a short take saved right after a previous one. The year gap is rarer but has the same cause.

Changing the pattern to add milliseconds or a year would shrink the window but not close it. It would also change how every filename looks, and people may already sort or recognise their recordings by that form. I'd rather keep the dated base name exactly as it is and only step away from it when it is taken. My plan is a small helper, freshWavHandle, that takes the base name without extension. It resolves it in external storage and checks FileHandle.exists(). If the file exists, it tries the base with "_1", "_2" and so on until it finds a name that is free. writeWav passes "fang_" plus the formatted date to it and hands the returned handle to WavFile.newWavFile in place of the handle it builds inline now.

Example: a save at 2:05:09 PM on 14 March with no earlier file of that name still writes fang_03-14__PM-02-05-09.wav, as it does now. A second save in that same second currently targets fang_03-14__PM-02-05-09.wav again and the first take is not kept. With the helper it writes fang_03-14__PM-02-05-09_1.wav, and a third writes fang_03-14__PM-02-05-09_2.wav. The first save of every later second is unaffected.

Everything else in writeWav stays as it is. The frame count, mono, 16 bits, AudioParameters.suggestSampleRate(), the per-chunk conversion to double, clearing recording_data on success and returning false on an exception are all unchanged. The helper only builds handles and calls exists(), so it adds no new failure path that bypasses the existing catch. A failed write still keeps the chunks as documented. If a write fails after WavFile has already created the file, a retry will see that name taken and pick the next suffix. That leaves a partial file behind rather than overwriting it, which I think is the safer side to err on.

The loop has no fixed cap. It ends at the first free name and only a finite number of files can exist. I reset nothing between calls and keep no counter state in the object, so the result depends only on what is on disk. That also keeps getRecordArray, recording_data and the focus and wake lock methods out of it. The launcher constructs the object and calls setFocused, and none of that is touched.

Two comments need mending. The one above the date pattern must say that a second write in the same second now gets a numeric suffix instead of sharing the name. The class header describes writeWav as producing a dated WAV file and should mention that an existing name is never replaced. The comment about mono, 16-bit and the sample rate stays accurate.

The existing recording test adds two chunks, checks that getRecordArray returns the first, calls writeWav and expects the list to be empty. That keeps passing. A useful extra case would call writeWav twice in quick succession with data each time, then check that two distinct files exist and the second carries the "_1" suffix. A case where the base name is free should confirm the plain name without a suffix is used, so the usual naming does not drift.

@@ -1,6 +1,7 @@
 /*
  * Forwards floats, bangs, symbols and lists to libpd, and turns buffered sample chunks into a
- * dated WAV file. It also toggles the screen wake lock passed in by the launcher. The launcher
+ * dated WAV file, adding a numeric suffix rather than replacing an earlier recording of the same
+ * name. It also toggles the screen wake lock passed in by the launcher. The launcher
  * calls setFocused on pause and resume. recording_data is the state shared by getRecordArray and
  * writeWav.
  */
@@ -80,13 +81,13 @@
                 frames+= chunk.length;
             }
 
-            // The pattern gives month, day, AM/PM marker, 12-hour hour, minute and second. Two
-            // writes in the same second produce the same name.
+            // The pattern gives month, day, AM/PM marker, 12-hour hour, minute and second. A second
+            // write in the same second gets a numeric suffix instead of overwriting the first file.
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd__aa-hh-mm-ss");
             Date date = new Date(TimeUtils.millis());
            // Mono, 16-bit, at the rate the audio was initialised with, named by date and time in
            // external storage.
-           wavFile = WavFile.newWavFile(new FileHandle(Gdx.files.getExternalStoragePath() + "fang_" + dateFormat.format(date) + ".wav"), 1, frames, 16, AudioParameters.suggestSampleRate());
+           wavFile = WavFile.newWavFile(freshWavHandle("fang_" + dateFormat.format(date)), 1, frames, 16, AudioParameters.suggestSampleRate());
             for(float[] chunk : recording_data) {
                 // Each float is widened to double because writeFrames takes a double array.
                 double[] samples = new double[chunk.length];
@@ -109,6 +110,22 @@
         }
     }
 
+    /**
+     * Returns a handle for base + ".wav" in external storage or, when that file already exists,
+     * for the first of base + "_1.wav", base + "_2.wav" and so on that does not, so an earlier
+     * recording with the same dated name is never overwritten.
+     */
+    FileHandle freshWavHandle(String base){
+        String dir = Gdx.files.getExternalStoragePath();
+        FileHandle handle = new FileHandle(dir + base + ".wav");
+        int suffix = 1;
+        while(handle.exists()){
+            handle = new FileHandle(dir + base + "_" + suffix + ".wav");
+            suffix++;
+        }
+        return handle;
+    }
+
     @Override
     public void setScreenAlwaysOn(boolean on) {
         // Unlike onDestroy, there is no held check here, so calls with true and false must
